When the sheet is opened over the lock screen, it keeps the display on for as long as it exists. If nobody answers it, for instance because the phone is back in a pocket, the screen stays lit and drains the battery until someone closes it. Keep the screen on only while the sheet is in front and for about a minute after the last touch or key press, longer if the user's accessibility settings ask for more time. After that the normal screen timeout should apply. The sheet must stay open, and sheets not shown over the lock screen must behave as before.

The present code ties the screen to the life of the activity. When viewModel.showOnLock is true, onCreate wakes the device, places the window over the keyguard, asks for the keyguard to be dismissed and calls setKeepScreenOn(true). The only counterpart is in onDestroy, which calls setKeepScreenOn(false) under the same condition. Nothing between those two points looks at whether anybody is using the sheet.

That is fine when the user picks something within seconds. It is poor in exactly the situation the flag exists for: a phone that was asleep and has just been woken by the app. If the owner is not looking, the sheet sits there, the display is held on, and no amount of waiting changes it. An activity with nobody touching it has no reason of its own to be destroyed, so the release may come very late.

What I want is a hold that has to be renewed. It starts when the sheet comes to the front, every touch or key press starts it again, and when a minute passes with neither, the hold is dropped. From then on the system's own screen timeout decides when the display goes dark. The sheet is not closed by this, so someone who wakes the phone later still finds it.

I considered closing the sheet on expiry instead. That would save the same power, but it would decide something on the user's behalf, and the suspended caller of start would resume without a choice having been made. DreamInputActivity calls start, and it should keep getting a result only when the sheet really ends. Dropping the hold leaves the call waiting as it does now, so I prefer it, and I document that on start because a caller who passes showOnLock may reasonably wonder about it.

The other simple option is never to keep the screen on and rely on turnScreenOn alone. The lock screen's timeout is probably quite short on many devices, though, and a sheet with a title, a description and a cost needs some reading. So the hold stays; it just becomes bounded.

For the lifecycle, onResume and onPause are the right pair. Starting in onResume covers the first showing and also every return, such as when the device is woken again after going dark: the user gets a full new period then. Releasing in onPause means a sheet that is covered, closed or asleep no longer asks for the screen. This makes the onDestroy override unnecessary. An activity that was resumed is paused before it is destroyed, and one that never reaches onResume never takes the hold in the first place.

The countdown can be a coroutine in lifecycleScope. holdScreenOn cancels the previous job, sets the flag and launches a new job that delays and then clears it. Everything runs on the main thread, so a cancelled countdown cannot clear the flag behind a newer one. If the activity goes away, the scope is cancelled with it, and onPause has already cleared the flag by that point.

Activity input arrives through onUserInteraction, which the platform calls for touches and keys dispatched to the activity. I guard it with the resumed state, because input can in some cases reach a window that is visible but paused, and taking the hold there would leave it without its matching onPause. The platform also calls onUserInteraction just before the user leaves the activity; that briefly renews the hold, but onPause follows and releases it.

One thing still has to be checked: whether the sheet's content draws in the activity's own window or in a separate dialog window, as some Compose sheets do. Touches in a separate window would not reach onUserInteraction. Even then the outcome is acceptable, since the hold runs for its period from onResume and afterwards touches still reset the system timeout as they do in any app. It would mean less extra time than intended, not a dark screen under the user's finger.

A fixed minute is not fair to everyone. People who use assistive services may need longer, and activations made by such a service may not come through as ordinary touches. Android 10 and later offer getRecommendedTimeoutMillis on AccessibilityManager, which takes a base timeout and a description of the content and returns a longer value if the user has asked for one. The sheet has text to read and controls to press, so I pass both content flags. On older versions the base value is used unchanged. I read it at each start of the hold, so a changed setting takes effect without reopening the sheet.

Take a sheet opened with showOnLock true and never touched. Today setKeepScreenOn(true) runs in onCreate, and after 60 seconds, or after an hour, it is still in force. With the new behaviour the hold starts at onResume and setKeepScreenOn(false) runs 60000 milliseconds later, provided no accessibility preference extends it. If the user touches the sheet at 50 seconds, the countdown starts over and the hold ends at 110 seconds. If the accessibility setting asks for two minutes, the untouched case ends at 120 seconds instead of 60.

With showOnLock false nothing changes. The hold is only ever taken behind that flag, both in onResume and in onUserInteraction, and the release in onPause is behind it too, so an ordinary sheet never touches the screen setting, just as now. Waking the device, showing over the lock screen and dismissing the keyguard stay in onCreate in the same order. The screen view is still logged on each resume, and the signature of start is untouched.

There is a small shift in when the hold begins: onResume rather than onCreate. In a normal launch the two follow each other closely, and turnScreenOn has already dealt with waking the display, so I do not expect a visible gap. If the keyguard's credential prompt covers the sheet, the hold is probably dropped while it is covered and taken again on return, which is what I want.

A test should launch the activity with showOnLock true under a controlled main clock and check the window's keep-screen-on state at several moments: set after resume, still set just short of the period, clear after it, and set again after a touch. It should also check that a touch midway pushes the end back by a full period, that pausing clears the state and resuming restores it, and that the activity is not finishing once the period has run out. A last case with showOnLock false should show that the state is never set, whatever the input.

@@ -3,16 +3,21 @@
  * the title, description, image, cost and flags into the intent, launches this activity and waits
  * for its result. Events from the view model drive that result, and the one handled event finishes
  * with PayOption.Ticket. When the view model's showOnLock flag is set, the window wakes the device
- * and shows over the lock screen, and onDestroy clears keep-screen-on again.
+ * and shows over the lock screen. The screen is then kept on only while the sheet is in front, and
+ * for a limited time after the last touch or key press. After that the system's own screen timeout
+ * applies, while the sheet stays open for when the user comes back.
  */
 package com.syrorel.shakeit.v7.presentation.selectpayoption
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -41,8 +46,11 @@
 import com.taltevia.chat.ActivityInjector
 import core.producer.ValueProducer
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import screen.dismissKeyguard
 import screen.setThemedContent
 import screen.setKeepScreenOn
@@ -55,15 +63,20 @@
 
     val viewModel by viewModels<SelectPayOptionViewModel>()
 
+    /**
+     * Counts down to the moment keep-screen-on is cleared. Null until the first hold and again
+     * after a pause; only used when the sheet is shown over the lock screen.
+     */
+    private var screenHoldJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies only when shown over the lock screen: the device is woken, the window is placed
-        // above the keyguard and the screen is held on until onDestroy.
+        // Applies only when shown over the lock screen: the device is woken and the window is
+        // placed above the keyguard. Holding the screen on is left to onResume and onPause.
         if (viewModel.showOnLock) {
             turnScreenOn()
             showOverLockScreen()
             dismissKeyguard()
-            setKeepScreenOn(true)
         }
 
         setThemedContent {
@@ -87,18 +100,66 @@
         }.launchIn(lifecycleScope)
     }
 
-    override fun onDestroy() {
-        // Repeats the check from onCreate, so keep-screen-on is cleared only when it was set.
+    override fun onPause() {
+        // Pairs with onResume, so a covered, closed or sleeping sheet does not hold the screen on.
         if (viewModel.showOnLock) {
-            setKeepScreenOn(false)
-        }
-        super.onDestroy()
+            releaseScreenHold()
+        }
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Every return to the sheet, such as waking the device again, gets a full new hold.
+        if (viewModel.showOnLock) {
+            holdScreenOn()
+        }
         // Logged on every resume, so coming back to this activity counts as a new screen view.
         analyticsClient.logScreenView(ScreenName.PayOptionSelect.value)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Input can reach a visible but paused window. A hold taken there would have no onPause
+        // left to release it.
+        if (viewModel.showOnLock && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            holdScreenOn()
+        }
+    }
+
+    /**
+     * Keeps the screen on and starts the countdown to its release from the beginning.
+     */
+    private fun holdScreenOn() {
+        screenHoldJob?.cancel()
+        setKeepScreenOn(true)
+        screenHoldJob = lifecycleScope.launch {
+            delay(screenHoldMillis())
+            // The sheet stays open. Only the system's own screen timeout counts from here on.
+            setKeepScreenOn(false)
+        }
+    }
+
+    private fun releaseScreenHold() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        setKeepScreenOn(false)
+    }
+
+    /**
+     * SCREEN_HOLD_MILLIS, or longer when the user's accessibility settings ask for more time to
+     * read and to act. Those settings can be queried from Android 10 on.
+     */
+    private fun screenHoldMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SCREEN_HOLD_MILLIS.toLong()
+        }
+        return getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(
+                SCREEN_HOLD_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+            .toLong()
     }
 
     companion object {
@@ -121,6 +182,16 @@
 
         private const val EXTRA_RESULT = "EXTRA_RESULT"
 
+        /**
+         * How long the screen is held on over the lock screen after the last touch or key press.
+         */
+        private const val SCREEN_HOLD_MILLIS = 60_000
+
+        /**
+         * Opens the sheet and suspends until it closes. With showOnLock the sheet wakes the device
+         * and holds the screen on for a limited time after the last input. The end of that time
+         * does not close the sheet, so this call stays suspended even when the screen goes dark.
+         */
         suspend fun start(
             activity: Activity,
             title: String,
